When a location refresh comes back without an address, the helper throws away the last good fix: getLocation() starts returning null even though a usable location was known a moment earlier. Many screens read getLocation().getCity() or its coordinates without checking first, so one failed refresh can crash them. A failed attempt should still be reported as failed, through the status and a null broadcast payload, but it should not erase the previous good fix. getLocation() should keep returning the most recent usable location, and it should be null only until the first lookup succeeds.

Right now the listener handles every fix the same way. If the fix has a non-empty address string, it sets locateStatus to 2 and stores the fix in location. If not, it sets location to null and locateStatus to -1. In both cases it then calls broadcastLocation(). That method puts the location field into the bundle under "baidu", sends the ACTION_LOCATION_CHANGED broadcast and stops the client. Because the field does two jobs, being both the value callers poll and the payload of the broadcast, a failed attempt has to overwrite the field with null just so the broadcast can carry null.

That overwrite causes the problem. The helper is a singleton and startLocating is called more than once, from the takeaway list and the takeaway filter presenter among others. So a session can get a good fix first and a failed one later. After the failed one, getLocation() returns null. The program reads this in many places without a guard: the hotel adapter and the restaurant item view call getLocation().getCity(), the meeting home and route screens read getLatitude(), and the restaurant list presenter reads getDistrict() and getLongitude(). All of those throw a NullPointerException once a refresh fails, even though a perfectly good fix was in hand a moment before. The home presenter guards against null, and it falls back to an empty BDLocation, which probably shows blank data instead of the previous location.

Here is a concrete case. The first attempt returns a fix whose address string is non-empty. location now holds that fix and locateStatus is 2. A later startLocating returns a fix with an empty address. Today this gives location null, locateStatus -1 and a broadcast with a null parcelable, and the next getLocation().getCity() crashes. What I want is this: locateStatus -1 and a null broadcast, exactly as now, but location still holding the first fix, so getCity() returns that fix's city.

The second case is an install where the very first attempt fails. Today and afterwards this gives the same result: location is null, because nothing good was ever stored, status is -1 and the broadcast carries null. I am not trying to invent a location where none exists. The unguarded callers stay as exposed as they are now in that case, and fixing them belongs in those callers.

The fix is to stop using the field for both jobs. location becomes "the most recent usable fix". On failure the listener simply does not touch it. The broadcast then needs its payload passed in explicitly, so I split broadcastLocation into a private broadcastLocation(BDLocation result) that builds and sends the intent and stops the client, and the public no-argument broadcastLocation(), which delegates to it with the held location. The listener calls the private overload with bdLocation on success and with null on failure. Receivers therefore see exactly what they see today, the fix on success and null on failure, so no receiver has to change how it tells a failed attempt from a good one.

I considered a different route. On failure, keep locateStatus at 2 whenever an older fix exists, so that callers checking the status would go on using the old fix. I reject it. locateStatus is documented as the outcome of the latest attempt, and the takeaway filter presenter probably relies on that: it checks for 2 and otherwise calls startLocating again. If a failure were reported as success, it would never retry. So status keeps meaning "how did the last attempt go", and location comes to mean "what is the best fix I have". The two are separate on purpose, and I document them that way on both fields.

Another option is to keep a second field holding the last attempt's result and broadcast that. It adds state that nothing polls. A parameter on a private method says the same thing more directly and cannot drift out of sync with the status.

One thing a caller can notice is the public broadcastLocation(). Today, after a failed attempt, calling it directly sends null. Afterwards it sends the held fix, which is the previous good one. I think that is the more useful meaning for an explicit re-broadcast, and I say so in its comment. Nothing in the program seems to call it from outside, but that still has to be checked. It still stops the client afterwards, as before, and the listener's path still stops the client after each result through the private overload, so one startLocating call still ends with the first result delivered.

Several comments become false and must be fixed. The class header says the listener "stores it" for each fix and that getLocation holds the most recent outcome. The listener's comment says location becomes null on failure. I rewrite them to describe the new contract: status is the latest outcome, location is the latest usable fix and is not cleared by a failure. I also document getLocation() so that callers know to check getLocateStatus() if they care whether the most recent attempt succeeded.

Some edge cases stay as they are. While an attempt is in flight, status is 1 and getLocation() already returns whatever was held before, and that stays true. startLocating itself does not change. A success after a failure sets status back to 2 and replaces location with the new fix, as it does today. The success test, a non-empty address string, is untouched. The options in initClient that request the address still matter for it.

A test should pin down the sequence: drive the listener with a fix that has an address, then with one whose address is empty. Afterwards, getLocateStatus() should be -1, getLocation() should be the first fix and not null, and the second broadcast's "baidu" extra should be null. A second test should cover a failure on a fresh helper: location stays null and status is -1. A third should cover recovery, where fail then succeed leaves status 2 and location equal to the new fix.

The class is a singleton with a private constructor, and the listener is a private inner class. So such tests probably need to reach the listener through the registered client or through a test hook. The existing job tests only call startLocating, so this part still has to be worked out when the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Runs Baidu location lookups and publishes each result as a broadcast. startLocating starts the
- * LocationClient configured in initClient. For each fix, the listener stores it, sets locateStatus
- * and calls broadcastLocation, which sends the fix to ACTION_LOCATION_CHANGED receivers and stops
- * the client. Callers can also poll getLocation and getLocateStatus, which hold the most recent
- * outcome.
+ * LocationClient configured in initClient. For each fix, the listener sets locateStatus, keeps the
+ * fix if it is usable and broadcasts the attempt's result to ACTION_LOCATION_CHANGED receivers,
+ * then stops the client. Callers can also poll getLocateStatus, which holds the outcome of the
+ * most recent attempt, and getLocation, which holds the most recent usable fix and is not cleared
+ * when a later attempt fails.
  */
 package com.zalmevio.shangyantong.common;
 
@@ -23,8 +24,11 @@
     private LocationClientOption.LocationMode locationMode =
             LocationClientOption.LocationMode.Hight_Accuracy;
     private BaiduLocationListener locationListener;
+    // Most recent fix that carried an address. A failed attempt leaves it untouched, so it is
+    // null only until the first lookup succeeds.
     private BDLocation location;
 
+    // Outcome of the most recent attempt, independent of whether location holds an older fix.
     // 0: idle, 1: locating, 2: located, -1: failed
     private int locateStatus;
 
@@ -70,11 +74,23 @@
 
     /**
      * broadcast location change
+     *
+     * Sends the held fix, i.e. the most recent usable one, which is null only if no lookup has
+     * succeeded yet. After a failed attempt this re-sends the previous good fix.
      */
     public void broadcastLocation() {
+        broadcastLocation(location);
+    }
+
+    /**
+     * Sends one attempt's result to ACTION_LOCATION_CHANGED receivers: the fix on success, null
+     * on failure, so receivers can still tell a failed attempt from a good one even though the
+     * held location survives the failure.
+     */
+    private void broadcastLocation(BDLocation result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("baidu", location);
+        bundle.putParcelable("baidu", result);
         intent.putExtra("bundle", bundle);
         intent.setAction("com.zalmevio.action.ACTION_LOCATION_CHANGED");
         AppContext2.getInstance().sendBroadcast(intent);
@@ -84,6 +100,10 @@
         locationClient.stop();
     }
 
+    /**
+     * Returns the most recent usable fix. After a failed attempt this is still the previous good
+     * fix; check getLocateStatus to learn whether the latest attempt succeeded.
+     */
     public BDLocation getLocation() {
         return location;
     }
@@ -96,16 +116,17 @@
     private class BaiduLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix without an address string counts as a failure: location becomes null, status
-            // -1, and the broadcast then carries a null parcelable.
+            // A fix without an address string counts as a failure: status becomes -1 and the
+            // broadcast carries a null parcelable, but the last good fix stays in location so
+            // callers reading it do not lose it to one failed refresh.
             if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 locateStatus = 2;
                 location = bdLocation;
+                broadcastLocation(bdLocation);
             } else {
-                location = null;
                 locateStatus = -1;
+                broadcastLocation(null);
             }
-            broadcastLocation();
         }
 
         @Override
